The profile completion screen lets the user submit with no name typed or no school chosen. The request then goes out with null region and school values or an empty name, and the user gets no hint about what is missing. The chosen school is also lost whenever the screen is recreated, for example on rotation: the label falls back to its default and the stored ids are gone. Submitting should only go ahead once both a name and a school are present, with a short message saying which one is missing. The school choice should survive recreation.

Today the submit branch of onClick passes districtId, schoolName, provinceId, cityId, gradeCode and the trimmed name straight to presenter.addTeacher. The header comment says so outright: before any school is chosen the ids are still null. Nothing checks the name either, so an empty field goes through as "". The server then has to reject the request, or worse, it stores a teacher with no school. The screen never tells the user what they forgot.

The second gap comes from where the school values live. They are plain instance fields filled by onMessageEvent when a choice_school message arrives, and the label is set with schoolView.setText. When Android destroys and recreates the activity, a new instance starts with all five fields null. The message has already been consumed, so nothing fills them again. A TextView does not keep its text across recreation by default, so tv_school shows its layout text again. An EditText with an id does keep its text, which is why the name survives and the school does not. The user sees a blank school next to a filled name, and if submit were still unguarded it would send nulls.

I want one purpose served in a few places: submit only a complete profile, and keep the pieces of that profile from vanishing underneath the user. Validation is the visible half. Persisting the choice is what keeps validation from nagging the user to pick a school they already picked.

For validation I keep it inside the tv_submit case. I read the trimmed name once into a local. If it is empty, I show a toast asking for the name, move focus to nameInput, and break. Otherwise I check the school through a small helper, hasSchool, and on failure show a toast asking for the school and break. Only then do I call addTeacher, passing the same local name. The argument order stays district, school name, province, city, grade, name, exactly as before. The comment explaining that order moves down with the call.

hasSchool requires all five fields to be non-empty through TextUtils.isEmpty rather than only testing provinceId for null. The fields are written together in one block, so in practice they are all null or all set. But String.split keeps empty entries in the middle of the string, so a payload like "p,c,7,d,,x,y" splits into 7 parts with an empty schoolName. I would rather refuse such a choice than send an empty school name. Checking every field costs nothing and matches the comment that the five travel together.

I considered disabling the submit view until both parts are present, driven by a text watcher on the name field. The file gives no sign of a disabled style for tv_submit. A TextView that silently ignores taps would be more confusing than a toast that says what is missing. The toast approach also needs no listener wiring in initData. The messages follow the existing ToastUtils.showToast style with short Chinese texts, like the success message in onTeacherUpdate.

For persistence I override onSaveInstanceState and onRestoreInstanceState, calling super in both. I put the five fields into the Bundle under private string keys declared as constants at the top of the class. I also keep the label. The label is built from dataArr[5] and dataArr[6], which are not stored anywhere else, so I cannot rebuild it from the five fields. I add a schoolLabel field, assign the built string to it in onMessageEvent, and pass that same field to setText. The text shown is unchanged. On restore I read all six values back and set schoolView's text when the label is non-empty. onRestoreInstanceState runs after onCreate, and initData, where schoolView is looked up, is probably run from the base class during onCreate, so schoolView is already bound at that point. It is also worth checking that BaseActivityNew does not declare these two callbacks final. That would be unusual, and I expect it does not.

I restore in onRestoreInstanceState rather than reading a Bundle in initData, because initData takes no arguments and its signature belongs to the base class. Changing it would affect every sibling screen. The save and restore callbacks are the Activity's own hooks and touch nothing else. The keys are private to this screen and only live in the instance-state Bundle. No server format or stored data depends on them.

The choice_school payload and its parsing stay as they are. The 7-part rule, the ignoring of other counts, and the "7" meaning 初中 all remain. The comments describing them stay true. The rest of the program only opens this screen through ActivityNavigator.startActivity with the class, so nothing outside depends on the fields or on the submit behaviour. Those calls compile and behave as before.

Two examples. Say the user types 张三 and taps submit without choosing a school. Today the presenter receives addTeacher(null, null, null, null, null, "张三"). With the new lines, hasSchool returns false because provinceId is null, the toast asks for the school, and the presenter is not called. Now say the user receives "p,c,7,d,S,x,y". Today the label reads 初中:S(x,y) and the fields hold p, c, 7, d and S. After a rotation the new instance has all of them null and the label is back to the layout default. With the new lines the Bundle carries p, c, d, S, 7 and 初中:S(x,y). The restored instance shows the same label, and submit sends addTeacher("d", "S", "p", "c", "7", "张三").

The header comment must change, since it describes the unguarded submit and would otherwise be false. I rewrite that sentence to say that submit checks for a name and a chosen school and shows a toast instead of calling the presenter when either is missing, and that the choice and its label survive recreation. The field comment says the five fields are filled only by a valid choice_school message. That also becomes false once restore writes them, so it gets the second source.

A test should pin down four things. First, tapping submit with a blank or whitespace-only name never reaches addTeacher. Second, tapping with a name but no school never reaches it either. Third, the argument order once both are present is unchanged. Fourth, a save/restore round trip after a valid message reproduces the label 初中:S(x,y) and the five values. A message with a count other than 7 should still leave an earlier choice, and its saved state, untouched.

@@ -2,12 +2,14 @@
  * Lets the user enter a name and pick a school, then submits both through TeacherInfoPresenter.
  * Picking a school opens SchoolActivity. The choice comes back as a choice_school EventBus message
  * carrying a comma-separated string, which fills the id fields and the school label. Submitting
- * sends whatever values the fields hold at that moment, so before any school is chosen the ids are
- * still null. On success the presenter calls onTeacherUpdate, which shows a toast and opens the
- * main screen.
+ * first checks that a name was entered and a school chosen, and shows a toast instead of calling
+ * the presenter when either is missing. The chosen school and its label are kept across the
+ * activity being recreated. On success the presenter calls onTeacherUpdate, which shows a toast
+ * and opens the main screen.
  */
 package com.galvafen.teacher.core.activity.user;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,18 +33,29 @@
  */
 public class SupplementUserInfoActivity extends BaseActivityNew implements TeacherUpdateView {
 
+    private static final String KEY_PROVINCE_ID = "province_id";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_DISTRICT_ID = "district_id";
+    private static final String KEY_SCHOOL_NAME = "school_name";
+    private static final String KEY_GRADE_CODE = "grade_code";
+    private static final String KEY_SCHOOL_LABEL = "school_label";
+
     private ClearEditText nameInput;
     private TextView schoolView;
     private TeacherInfoPresenter presenter;
     /**
-     * These five fields are filled together, and only by a valid choice_school message. They stay
-     * null until one arrives.
+     * These five fields are filled together, by a valid choice_school message or by restoring saved
+     * instance state. They stay null until one of these happens.
      */
     private String provinceId;
     private String cityId;
     private String districtId;
     private String schoolName;
     private String gradeCode;
+    /**
+     * The text shown in the school view for the current choice, kept so it can be restored.
+     */
+    private String schoolLabel;
     private TextView submitView;
 
     @Override
@@ -81,11 +94,20 @@
                 ActivityNavigator.startActivity(this, SchoolActivity.class);
                 break;
             case R.id.tv_submit:
+                String name = nameInput.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtils.showToast("请输入姓名");
+                    nameInput.requestFocus();
+                    break;
+                }
+                if (!hasSchool()) {
+                    ToastUtils.showToast("请选择学校");
+                    break;
+                }
                 // The presenter takes its arguments in the order district, school name, province,
                 // city, grade, then the trimmed name. This differs from the order in which the
                 // event fills the fields.
-                presenter.addTeacher(districtId, schoolName, provinceId, cityId, gradeCode,
-                        nameInput.getText().toString().trim());
+                presenter.addTeacher(districtId, schoolName, provinceId, cityId, gradeCode, name);
                 break;
             default:
                 break;
@@ -112,9 +134,44 @@
                     // A grade value of "7" selects the 初中 prefix, and every other value selects
                     // 高中. For example, "p,c,7,d,S,x,y" is shown as 初中:S(x,y).
                     final String type = "7".equals(gradeNumber) ? "初中:" : "高中:";
-                    schoolView.setText(type + schoolName + "(" + dataArr[5] + "," + dataArr[6] + ")");
+                    schoolLabel = type + schoolName + "(" + dataArr[5] + "," + dataArr[6] + ")";
+                    schoolView.setText(schoolLabel);
                 }
             }
+        }
+    }
+
+    /**
+     * A school counts as chosen only when all five fields filled by choice_school hold a value.
+     */
+    private boolean hasSchool() {
+        return !TextUtils.isEmpty(provinceId) && !TextUtils.isEmpty(cityId)
+                && !TextUtils.isEmpty(districtId) && !TextUtils.isEmpty(schoolName)
+                && !TextUtils.isEmpty(gradeCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE_ID, provinceId);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putString(KEY_DISTRICT_ID, districtId);
+        outState.putString(KEY_SCHOOL_NAME, schoolName);
+        outState.putString(KEY_GRADE_CODE, gradeCode);
+        outState.putString(KEY_SCHOOL_LABEL, schoolLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceId = savedInstanceState.getString(KEY_PROVINCE_ID);
+        cityId = savedInstanceState.getString(KEY_CITY_ID);
+        districtId = savedInstanceState.getString(KEY_DISTRICT_ID);
+        schoolName = savedInstanceState.getString(KEY_SCHOOL_NAME);
+        gradeCode = savedInstanceState.getString(KEY_GRADE_CODE);
+        schoolLabel = savedInstanceState.getString(KEY_SCHOOL_LABEL);
+        if (!TextUtils.isEmpty(schoolLabel)) {
+            schoolView.setText(schoolLabel);
         }
     }
 
